After the mention results are updated, a tap on a row still on screen can pick a different entry from the one displayed, or point past the end of the new results. A tap must only ever select the entry its row shows. Updated results should appear without the caller refreshing the list, and taps landing before the rows are redrawn should do nothing.

The click lambda in onBindViewHolder captures the position argument and hands that number to onItemClick however much later the tap comes. Meanwhile updateItem changes myList at once, swapping in a new list when b is true, and tells the RecyclerView nothing. From that moment until the rows are bound again, the screen shows old entries while the index refers to new ones. The dialog fragments that use this adapter register themselves as the listener and read the entry back with getItem(position), so a stale index becomes a wrong selection.

Take ten results on screen and a call to updateItem with three new ones and b true. A tap on the old row at index 8 currently forwards 8, and getItem(8) fails with an IndexOutOfBoundsException on a list of three. A tap on the row at index 2 is quieter and worse: it forwards 2 and returns the new third entry, although the user sees the old one. With the new lines both taps find bindingAdapterPosition equal to NO_POSITION, because the data set has been declared changed and no layout has followed, and nothing is forwarded. Once the rows are bound again, index 2 gives 2 and matches what is shown.

Reading the position at tap time is not enough alone. If updateItem stays silent, the holder still believes it sits at its old index and reports it happily, so the notification has to come from updateItem itself. I choose notifyDataSetChanged for appending as well as replacing. A range insert would be finer, but a caller that already announces its own inserted range would then have the same rows counted twice, which RecyclerView treats as an inconsistency. A full refresh tolerates a second notification from the caller; the cost is a rebind of visible rows and the loss of insert animations.

The bind code also looks up its entry through absoluteAdapterPosition, which counts across the whole RecyclerView, whereas myList is indexed within this adapter. The two agree while this is the only adapter, but they part if it is ever combined with others. Since the listener will now receive the binding position, the row has to be filled by the same measure, so I read the entry once from position and use it for the logo, name and enName.

A test should bind a list, call updateItem with a shorter one, click an old row before layout and expect no callback, then lay out and expect the index whose getItem matches the displayed name. Appending deserves the same check, including that the new rows appear without a separate notification. One thing still has to be checked: updateItem must now be called on the main thread and outside a layout pass, which is probably already the case for search results feeding a visible list.

@@ -48,13 +48,17 @@
 
     /**
      * When b is true, the old rows are discarded by switching to a new list before items are
-     * added; when false, items are appended after the existing ones.
+     * added; when false, items are appended after the existing ones. Either way the rows on screen
+     * are marked as outdated, so they are bound again and taps on them are ignored until then.
      */
     fun updateItem(items: List<MentionDatum>, b: Boolean) {
         if (b) {
             myList = ArrayList()
         }
         myList.addAll(items)
+
+        // A full refresh, unlike a range insert, stays correct if the caller notifies as well.
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): MentionDatum {
@@ -86,8 +90,11 @@
         val options = RequestOptions()
             .transforms(FitCenter(), RoundedCorners(28));
 
+        // position counts within this adapter, as do myList and the index given to the listener.
+        val item = myList[position]
+
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].logoAddress)
+            .load(item.logoAddress)
             .diskCacheStrategy(
                 DiskCacheStrategy.DATA
             )
@@ -97,15 +104,19 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
 
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].name
+        holder.txtTitle.text = item.name
 
         // An enName of "abc" is shown as "@abc".
-        holder.txtDescription.text = "@" + myList[holder.absoluteAdapterPosition].enName
+        holder.txtDescription.text = "@" + item.enName
 
-        // The lambda captures the position argument from this bind, so the listener gets the row
-        // index as it was when the row was last bound.
+        // The index is read when the tap arrives, not captured from this bind. It is NO_POSITION
+        // while the row waits to be bound again after an update; the row then still shows an old
+        // entry, so the tap is dropped.
         holder.viewParent.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(it, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, currentPosition)
+            }
         }
     }
 
